Every job this timer task runs is chosen by a bare integer kind, and the payload is typed only as Object. A caller who pairs a kind with the wrong payload, such as kind 0 with an event handler, compiles cleanly and only fails with a ClassCastException when the timer fires seconds later, on the timer thread. Callers should be able to build each of the five jobs in a way that names the job and accepts only the payload type it needs, so mistakes show up at compile time. Existing code that passes raw kinds must keep working unchanged.

The task class holds two public final fields, payload as Object and kind as int, and its run method switches on kind. Cases 0 through 3 each cast payload to a different type: AppEventReceiver, Activity, AppEventHandler and WebView_mod. Everything else falls into the default branch, which casts to a Kotlin Function0 and invokes it. The header comment already admits the weakness plainly: a mismatched pair throws ClassCastException. Nothing in the constructor prevents that pairing, and the numbers 0 to 3 carry no meaning on their own at the call site.

The cost of a mismatch is worse than an ordinary cast failure. A task built this way is handed to a Timer and runs on that timer's thread after a delay. AppEventReceiver schedules kind 0 with an 8000 ms delay, and AppEventHandler schedules kind 2 after 14000 ms. A wrong payload therefore surfaces long after the line that caused it, in a stack trace that points into run rather than at the caller. Kind 3 and the callback kind have no visible callers that would make the mistake obvious by reading.

What I want is a way to build each job that states which job it is and accepts exactly the payload type that job casts to. The natural shape for that in this class is a set of static factory methods, one per job, each returning a new AppTimerTask with the right kind filled in. The parameter types then do the checking the cast does today, but at compile time.

Alongside the factories I will give the kinds names as public static final int constants: KIND_AD_STARTUP for 0, KIND_RESTART_IF_NOT_LAUNCHED for 1, KIND_NOTIFICATION_PERMISSION for 2, KIND_WEB_VIEW_RESET for 3 and KIND_CALLBACK for 4. Because they are compile-time constants, the switch in run can use them directly as case labels, so the dispatch reads as the names rather than as numbers. The callback kind needs some value outside 0 to 3; 4 is the obvious choice and lands in the default branch exactly as any other out-of-range kind does today.

The code suggests a few other directions that I am deliberately not taking. Replacing the int kind with an enum would read better but changes the type of a public field and the constructor signature that both callers use with a literal int, so every caller would break. Validating the pairing in the constructor with instanceof checks would catch mistakes earlier but still at run time, and it would change which exception is thrown and when; it would also have to special-case kind 1, where a null activity is explicitly allowed and simply skips the restart. Splitting the class into one subclass per job is the cleanest long-term design, but it is far larger than this need and the class is final for a reason I would rather not disturb here.

The public constructor stays exactly as it is. The two existing calls, new AppTimerTask(this, 0) and new AppTimerTask(this, 2), still compile and produce the same kind and payload, and run behaves identically for them because the case labels resolve to the same integers. Migrating those calls to the factories belongs in their own files and is not part of this change.

Each factory is a single line that forwards to the constructor. forAdStartup takes an AppEventReceiver, forRestartIfNotLaunched takes an Activity, forNotificationPermission takes an AppEventHandler, forWebViewReset takes a WebView_mod, and forCallback takes a Function0. For the callback I use Function0<?> as the parameter type, since the default branch ignores the return value and any result type is fine; the raw cast in run keeps working with whatever is stored.

Concretely, today new AppTimerTask(someHandler, 0) compiles, gets scheduled, and when it fires with the three ad flags holding and the game launched, the cast (AppEventReceiver) payload throws ClassCastException on the timer thread. With the new lines, forAdStartup(someHandler) does not compile at all, because an AppEventHandler is not an AppEventReceiver. A correct call such as forNotificationPermission(handler) yields a task whose kind is 2 and whose payload is the same handler object, exactly what new AppTimerTask(handler, 2) yields today, so the scheduled behaviour is unchanged.

Edge cases are mostly about what the factories do not change. Passing null through forRestartIfNotLaunched produces a kind 1 task with a null payload, and run still skips the restart for a null activity, as the existing comment says. Passing null to the other factories produces the same task the constructor would, and it fails in run the same way it would today; I am not adding null guards, because that would alter behaviour and is not what this change is for. Kinds outside the named constants, including negative ones, still reach the default branch.

Comments need care. The header comment describes the kinds only by number and says the mismatch throws ClassCastException; I will keep that fact, since the raw constructor still allows it, but add that the factories pair each kind with its payload type and name the constants next to their numbers. The comment above the default branch says any kind outside 0 to 3 lands there; that stays true, and I will extend it to mention that KIND_CALLBACK is the named kind for it. The other comments inside the cases describe behaviour that is not changing.

For tests, the useful things to pin down are that each factory returns a task whose kind equals its constant and whose payload is the very object passed in, that the constants hold the values 0 through 4 so the raw-int callers keep their meaning, and that running a task from forCallback invokes the supplied Function0 exactly once. A test that forCallback's task with kind 4 reaches the default branch guards against anyone later adding a case 4 by accident.

@@ -1,9 +1,12 @@
 /*
  * TimerTask whose kind, fixed at construction, selects one of five jobs, each casting payload to
- * the type that job needs, so a mismatched pair throws ClassCastException. Kind 0 finishes ad
- * startup for an AppEventReceiver, kind 1 restarts an activity if the game has not launched, kind
- * 2 asks for notification permission before dispatching to an AppEventHandler, kind 3 clears a web
- * view flag and any other kind invokes a Kotlin Function0.
+ * the type that job needs, so a mismatched pair throws ClassCastException. The static factories
+ * pair each kind with its payload type so such a mismatch is caught at compile time; the public
+ * constructor stays for existing callers. Kind 0 (KIND_AD_STARTUP) finishes ad startup for an
+ * AppEventReceiver, kind 1 (KIND_RESTART_IF_NOT_LAUNCHED) restarts an activity if the game has not
+ * launched, kind 2 (KIND_NOTIFICATION_PERMISSION) asks for notification permission before
+ * dispatching to an AppEventHandler, kind 3 (KIND_WEB_VIEW_RESET) clears a web view flag and any
+ * other kind, such as KIND_CALLBACK, invokes a Kotlin Function0.
  */
 package app;
 
@@ -38,15 +41,51 @@
     public final Object payload;
     public final int kind;
 
+    /** Finishes ad startup; payload must be an AppEventReceiver. */
+    public static final int KIND_AD_STARTUP = 0;
+    /** Restarts the activity if the game has not launched; payload must be an Activity. */
+    public static final int KIND_RESTART_IF_NOT_LAUNCHED = 1;
+    /** Requests notification permission, then dispatches; payload must be an AppEventHandler. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 2;
+    /** Clears the web view's familyUrl flag; payload must be a WebView_mod. */
+    public static final int KIND_WEB_VIEW_RESET = 3;
+    /** Invokes a callback; payload must be a Function0. Any kind outside 0 to 3 does the same. */
+    public static final int KIND_CALLBACK = 4;
+
     public AppTimerTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Task that finishes ad startup for the given receiver once the game has launched. */
+    public static AppTimerTask forAdStartup(AppEventReceiver receiver) {
+        return new AppTimerTask(receiver, KIND_AD_STARTUP);
+    }
+
+    /** Task that restarts the given activity if the game still has not launched; null skips it. */
+    public static AppTimerTask forRestartIfNotLaunched(Activity activity) {
+        return new AppTimerTask(activity, KIND_RESTART_IF_NOT_LAUNCHED);
+    }
+
+    /** Task that asks for notification permission on behalf of the given handler. */
+    public static AppTimerTask forNotificationPermission(AppEventHandler handler) {
+        return new AppTimerTask(handler, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /** Task that clears the familyUrl flag of the given web view. */
+    public static AppTimerTask forWebViewReset(WebView_mod webView) {
+        return new AppTimerTask(webView, KIND_WEB_VIEW_RESET);
+    }
+
+    /** Task that invokes the given callback and ignores its result. */
+    public static AppTimerTask forCallback(Function0<?> callback) {
+        return new AppTimerTask(callback, KIND_CALLBACK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AD_STARTUP:
                 // All three ad flags must hold and the game must have launched; otherwise the run
                 // ends without touching the receiver.
                 if (AdConfig.adsEnabled && !AdEventHandler.appStopped && AdConfig.sdkReady) {
@@ -77,7 +116,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RESTART_IF_NOT_LAUNCHED:
                 // The restart happens only if the game still has not launched when this task runs;
                 // a null activity skips it.
                 if (!GameLaunch.launched.get()) {
@@ -88,7 +127,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NOTIFICATION_PERMISSION:
                 AppEventHandler appEventHandler = (AppEventHandler) payload;
                 Activity previousActivity = appEventHandler.previousActivity;
                 Activity currentActivity = AdsHandlerThread.findCurrentActivity(previousActivity);
@@ -114,11 +153,11 @@
                     AdsHandlerThread.postToMainThread(new DispatchRunnable(appEventHandler, 8));
                     return;
                 }
-            case 3:
+            case KIND_WEB_VIEW_RESET:
                 ((WebView_mod) payload).familyUrl = false;
                 return;
-            // Any kind outside 0 to 3 lands here and needs a Function0 payload; its return value
-            // is ignored.
+            // Any kind outside 0 to 3, KIND_CALLBACK being the named one, lands here and needs a
+            // Function0 payload; its return value is ignored.
             default:
                 ((Function0) payload).invoke();
                 return;
